In the equalizer dialog, a saved profile covers bass boost, virtualizer and loudness as well as the bands, but only a band drag makes the dialog stop treating that profile as the current preset. Switching an effect on or off, or moving its strength, leaves the profile selected although the sound no longer matches what was saved. Once an effect differs from the saved profile, the selection should become manual, as it does for bands. Flat and device presets should stay selected when effects change, and so should a profile whose saved strengths still apply.

The card in `equalizerContent` has three effect rows, and each one does two jobs when the user touches it: it writes the new value through its setter and it tells the service. The bass switch calls `set(setBassEnabled, it)` and `service.setBassBoost(bass.intValue, it)`, and the end of a drag calls `set(setBassStrength, bass.intValue)`. Virtualizer and loudness follow the same pattern. None of these paths touches the preset key, even though `setPresetKey` is a parameter of the same function.

That would be harmless if a preset were only a set of band levels, but a saved profile is more than that. When the save form builds one, it passes the loudness, bass and virtualizer strengths to `newProfile` along with the levels, with 0 for any effect that is off. So a key of the form `profile:<id>` claims something about the effects too, and that claim goes stale the moment one of them moves. The comment in `presetLabel` already says that a finished band drag stores `custom`, which reads as "Manual". The effects are the half of the profile that was forgotten.

Take a profile with id 1, bass 500, virtualizer 0 and preamp 0, and the stored key `profile:1`. The user drags bass to 750. Under the present lines 750 is stored and sent to the service, and the key stays `profile:1`. With the new lines the same drag compares 750, 0 and 0 with the profile's 500, 0 and 0, finds a difference and stores `custom`. Switching bass off gives 0 against 500 and ends the same way, where today the key would survive that as well.

The shortest fix would be to store `custom` after every effect change, just as for a band drag. I don't want that, because flat and the device's presets describe bands alone. Someone on `flat` who turns on bass boost still has flat bands, and losing that selection would be a new fault in place of the old one. So the rule has to look at the kind of key first, and any key that does not start with `profile:` comes back unchanged.

For profile keys I could still go to `custom` unconditionally, but comparing is cheap, since the card already receives the `EqProfile`. It also avoids dropping the selection when nothing has really changed. A tap on the bass slider that ends at 500 again, or switching on an effect whose strength is 0 when the profile also records 0, leaves the saved strengths in force, and the key should survive both.

The comparison has to use the same idea of strength that saving uses. Suppose bass is off but its slider still remembers 500 when the profile is saved. The profile then records 0, while `bass.intValue` remains 500. Comparing raw values would call that a mismatch on the next unrelated change. Counting an effect that is off as 0 gives 0 against 0, which matches, and switching bass on later gives 500 against 0, which rightly ends the selection. I put this rule into `recordedStrength` and let the save form use it too, so that saving and comparing cannot drift apart. The numbers the form saves stay the same.

The decision itself goes into `presetKeyAfterEffects`, a plain function that takes the key, the profile and three strengths and returns the key to keep. The object already exposes small functions such as `presetLabel` in this way, and a plain function can be checked without composing anything. The card then needs only a small local function that gathers the current values, asks for the key and stores it when it differs from the present one. Leaving an unchanged key alone avoids a pointless write on every switch.

Stale values need some care. The strengths live in `MutableIntState`, so reading them at the end of a drag gives the latest position. The three enabled flags are ordinary parameters and still hold the old position while a switch callback runs. If the bass callback relied on `bassEnabled`, switching bass off would still count 500 and the key would wrongly stay. That is why each switch hands its new position to the local function, while the other two flags default to the values of the current composition. A drag end needs no override, because it does not change any flag.

The check runs when a drag ends and not at every step, which is also when the strength is stored. During the drag the state and the service move while the key waits. That keeps writes to the settings down and lets a drag that returns to its starting point keep the profile. A switch is a single event, so it checks at once.

One case has no profile to compare with: a `profile:` key while the `profile` argument is null, probably because that profile has been deleted. I return `custom` there. Nothing can confirm the key any more, and the comments in `presetLabel` say that the key of a deleted profile shows "Manual" anyway, so the user sees the same word. A setting that is already out of step with its profile is not corrected when the dialog opens; it is put right at the next effect change.

What reaches the user depends on `profile` following the stored key. The card is called from `nj6` with the key and its setter, and the profile is probably looked up from that key, since the band drag relies on the same thing, but this still has to be checked. No signature changes, so that call and the one in `SaveProfileContent` stand as they are, and `custom` is a key already in use, so the stored format does not change either.

Tests should pin `presetKeyAfterEffects` directly. With the profile above, 500, 0, 0 keeps `profile:1`, while 750, 0, 0 and 0, 0, 0 give `custom`, and a difference in the virtualizer or preamp alone does too. `flat`, `system:2` and `custom` come back unchanged for any strengths, and a null profile with `profile:1` gives `custom`. For `recordedStrength`, off with 500 gives 0 and on with 500 gives 500. A check on the card itself should switch bass off under a matching profile and expect `custom`, because that is the path where a stale flag would hide the fault.

@@ -106,8 +106,8 @@
     /** A preset key's name as the dialog shows it: flat, a saved profile's name, a system preset or manual. */
     @JvmStatic
     fun presetLabel(presetKey: String, profiles: List<EqProfile>, systemPresets: List<String>): String = when {
-        // Only the exact key "flat" matches, so the "custom" key that a finished band drag stores
-        // falls through to "Manual".
+        // Only the exact key "flat" matches, so the "custom" key that a finished band drag, or an
+        // effect moved away from its profile, stores falls through to "Manual".
         presetKey == "flat" -> "Flat"
         // The id after the prefix must belong to a listed profile, so the key of a deleted
         // profile, or any profile key when the list is empty, shows "Manual".
@@ -116,6 +116,26 @@
         // index, like one past the end, gives "Manual".
         presetKey.startsWith("system:") -> systemPresets.getOrNull(presetKey.removePrefix("system:").toIntOrNull() ?: -1) ?: "Manual"
         else -> "Manual"
+    }
+
+    /** An effect's strength as a profile records it: an effect that is off counts as 0. */
+    @JvmStatic
+    fun recordedStrength(enabled: Boolean, strength: Int): Int = if (enabled) strength else 0
+
+    /**
+     * The preset key to keep after an effect change, given the strengths as [recordedStrength]
+     * counts them. A saved profile holds strengths of its own, so its key stays only while
+     * [profile] has exactly these; otherwise the key becomes "custom", as after a band drag.
+     */
+    @JvmStatic
+    fun presetKeyAfterEffects(presetKey: String, profile: EqProfile?, bassBoost: Int, virtualizer: Int, preamp: Int): String {
+        // Flat and the device's presets describe the bands alone, so an effect change never makes
+        // their keys wrong.
+        if (!presetKey.startsWith("profile:")) return presetKey
+        // Without the profile there is nothing to confirm the key with.
+        if (profile == null) return "custom"
+        val unchanged = profile.bassBoost == bassBoost && profile.virtualizer == virtualizer && profile.preamp == preamp
+        return if (unchanged) presetKey else "custom"
     }
 
     /** The names of the device equalizer's own presets (none without an equalizer). */
@@ -178,6 +198,7 @@
      * The equalizer dialog's card (nj6): on/off, the preset, a slider a band (millibels, shown in
      * dB), bass boost, virtualizer and loudness, and the buttons for presets, saving and managing
      * profiles, the system equalizer and closing. Every change is stored and handed to the service.
+     * An effect that no longer matches the selected profile turns the preset key to "custom".
      */
     @Composable
     @JvmStatic
@@ -189,6 +210,24 @@
         profile: EqProfile?, showSaveDialog: MutableState<Any?>, showManageDialog: MutableState<Any?>, bassEnabled: Boolean,
         setBassEnabled: Any, bass: MutableIntState, setBassStrength: Any, virtualizerEnabled: Boolean, loudnessEnabled: Boolean,
     ) {
+        // Runs after an effect's switch or finished drag. The strengths come from their states and
+        // are current; the flags are those of this composition, so a switch passes its new
+        // position itself.
+        fun effectsChanged(
+            bassOn: Boolean = bassEnabled,
+            virtualizerOn: Boolean = virtualizerEnabled,
+            loudnessOn: Boolean = loudnessEnabled,
+        ) {
+            val key = presetKeyAfterEffects(
+                presetKey,
+                profile,
+                recordedStrength(bassOn, bass.intValue),
+                recordedStrength(virtualizerOn, virtualizer.intValue),
+                recordedStrength(loudnessOn, loudness.intValue),
+            )
+            // A key that still holds is not stored again.
+            if (key != presetKey) set(setPresetKey, key)
+        }
         // The service that every effect change in this card goes to.
         val service = holder.service
         Surface(shape = MaterialTheme.shapes.extraLarge, tonalElevation = 6.dp) {
@@ -257,28 +296,40 @@
                     set(setBassEnabled, it)
                     // The service always gets both strength and on/off together.
                     service.setBassBoost(bass.intValue, it)
+                    effectsChanged(bassOn = it)
                 }, bass.intValue, 1000, {
                     // While dragging, only the state and the service change; the stored strength
-                    // is written when the drag finishes.
+                    // is written, and the preset key checked, when the drag finishes.
                     bass.intValue = it
                     service.setBassBoost(it, bassEnabled)
-                }, { set(setBassStrength, bass.intValue) })
+                }, {
+                    set(setBassStrength, bass.intValue)
+                    effectsChanged()
+                })
                 // Follows the bass boost pattern: 0 to 1000, with storage at drag end.
                 strengthRow("Virtualizer", virtualizerEnabled, {
                     set(setVirtualizerEnabled, it)
                     service.setVirtualizer(virtualizer.intValue, it)
+                    effectsChanged(virtualizerOn = it)
                 }, virtualizer.intValue, 1000, {
                     virtualizer.intValue = it
                     service.setVirtualizer(it, virtualizerEnabled)
-                }, { set(setVirtualizerStrength, virtualizer.intValue) })
+                }, {
+                    set(setVirtualizerStrength, virtualizer.intValue)
+                    effectsChanged()
+                })
                 // Loudness gain has a larger range, 0 to 1500, but is stored the same way.
                 strengthRow("Loudness", loudnessEnabled, {
                     set(setLoudnessEnabled, it)
                     service.setLoudness(loudness.intValue, it)
+                    effectsChanged(loudnessOn = it)
                 }, loudness.intValue, 1500, {
                     loudness.intValue = it
                     service.setLoudness(it, loudnessEnabled)
-                }, { set(setLoudnessGain, loudness.intValue) })
+                }, {
+                    set(setLoudnessGain, loudness.intValue)
+                    effectsChanged()
+                })
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Opens the save dialog, whose form is built by saveProfileItems.
@@ -409,8 +460,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val levels = (bandLevels.value as? List<Int>).orEmpty()
                     val saved = newProfile(profiles, name.trim(), bands?.frequencies.orEmpty(), levels,
-                        if (loudnessEnabled) loudness.intValue else 0, if (bassEnabled) bass.intValue else 0,
-                        if (virtualizerEnabled) virtualizer.intValue else 0)
+                        recordedStrength(loudnessEnabled, loudness.intValue), recordedStrength(bassEnabled, bass.intValue),
+                        recordedStrength(virtualizerEnabled, virtualizer.intValue))
                     set(setProfilesJson, encodeProfiles(profiles + saved))
                     set(setPresetKey, "profile:${saved.id}")
                 }) { Text("Save") }
